The row binding in the stop record adapter is repetitive and hard to follow. Every field reads the record again from the list by position. The resume time label is first filled with the date and then overwritten for abandoned records. The background and arrow styling is spelled out separately in each branch, and the flag values "0" and "1" are bare literals with no name. The binding should read the record once and decide the resume text in one step, with each row look defined in one place. Every row must look exactly as it does today.

Today `createView` calls `list.get(position)` six or seven times for one row: once for each of the five text fields, then once or twice more to check `getAbandonResume()`. It also writes `resumeTimeView` twice for abandoned records. It sets "复驶时间: " plus the resume date, and then, inside the `"0"` branch, replaces that with "复驶时间: 放弃复驶". The two flag branches repeat the same pair of calls, `convertView.setBackgroundColor(...)` followed by `iconView.setVisibility(...)`, and differ only in the colour and the visibility. The comment above the branches has to explain that the first resume text gets overwritten, which shows how roundabout the flow is.

I plan to fetch the record once into a local `record` right after the holder variable is declared, and read every field from it. Then I read the flag once into `abandonResume` and derive `abandoned` from it. The resume label gets set a single time, with either "放弃复驶" or the formatted resume date. The colour and arrow pair moves into a small private helper that takes the row, the holder, the background colour and the arrow visibility. The "0" and "1" literals become two private constants, so the branches say what they mean.

I considered an alternative: compute the resume text and style inside one if/else chain and set everything at the end. That needs extra locals for the colour and visibility, plus a third "leave untouched" state. That state is exactly what the current code expresses by not entering either branch. Keeping the `if`/`else if` shape with a helper call in each branch preserves that behaviour without a sentinel value. I also keep the comparison as `abandonResume.equals(...)` rather than flipping it to `FLAG_ABANDONED.equals(...)`. Flipping it would quietly change what happens with a null flag. Today a null flag throws at the first `equals`, and it still will.

Here is an example. A record with 5 stop days, earning 12 and flag "0" today ends with "停车5天,", "预计获得收益12元", and a resume label that briefly holds the date and then reads "复驶时间: 放弃复驶". The background is 0xffededed and the arrow is GONE. After the change the texts, colour and visibility are identical, and the resume label is only written once. For the same record with flag "1", both versions show "复驶时间: " followed by `getResumeDateFormat()`, a 0x00ffffff background and a VISIBLE arrow.

Now the edge cases. For a flag that is neither "0" nor "1", say "2", the current code sets the resume text to the date and touches neither background nor arrow. A recycled view therefore keeps whatever style it had. With the new lines `abandoned` is false, so the label still shows the date. Neither branch runs, so the recycled style is still kept. That quirk is documented in the comment, and I leave it alone because this is a pure simplification.

One small difference is that for abandoned records `getResumeDateFormat()` is no longer called, since its value was discarded anyway. That is only observable if the getter has side effects, which a bean getter almost certainly does not. If `getResumeDateFormat()` returns null, both versions render "复驶时间: null" for non-abandoned rows. String concatenation of the ternary handles that the same way as before.

Nothing outside this method changes. The constructor signature stays, so the activity's `new StopRecoerdAdapter(records, this)` still compiles. The view holder keeps its reference to the adapter through the same constructor call. The layout ids and the inflate path are untouched. The comment above the flag branches no longer talks about overwriting a previously set resume time, so I reword it to describe the single assignment.

A test should bind three records with flags "0", "1" and "2" into a recycled view, in that order. It should then assert that the resume text, background colour and arrow visibility after each bind match what the current adapter produces, including that the "2" row inherits the style left by the "1" row.

@@ -23,6 +23,9 @@
  */
 public class StopRecoerdAdapter extends MyBaseAdapter<StopRecord> {
 
+	private static final String FLAG_ABANDONED = "0";
+	private static final String FLAG_RESUMABLE = "1";
+
 	public StopRecoerdAdapter(List<StopRecord> list, Context context) {
 		super(list, context);
 	}
@@ -30,6 +33,7 @@
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		StopRecordViewHolder stopRecordViewHolder = null ;
+		StopRecord record = list.get(position);
 		// As with the other adapters, only a new view is inflated. A recycled view reuses its
 		// tagged holder, so every field is reset below.
 		if (convertView == null) {
@@ -46,23 +50,28 @@
 			stopRecordViewHolder = (StopRecordViewHolder) convertView.getTag();
 		}
 		// Example: 5 stop days and an earning of 12 give "停车5天," and "预计获得收益12元".
-		stopRecordViewHolder.daysView.setText("停车"+list.get(position).getStopDays()+"天,");
-		stopRecordViewHolder.earningView.setText("预计获得收益"+list.get(position).getExpectedEarning()+"元");
-		stopRecordViewHolder.addressView.setText(list.get(position).getStopAddress());
-		stopRecordViewHolder.stopTimeView.setText("停驶时间: "+list.get(position).getStopDateFormat());
-		stopRecordViewHolder.resumeTimeView.setText("复驶时间: "+list.get(position).getResumeDateFormat());
-		// Flag "0" overwrites the resume time set just above with "放弃复驶", paints the row opaque
-		// grey and hides the arrow. Flag "1" makes the background fully transparent and shows the
-		// arrow. Any other value leaves the recycled view's background and arrow as they were.
-		if (list.get(position).getAbandonResume().equals("0")) {
-			convertView.setBackgroundColor(0xffededed);
-			stopRecordViewHolder.iconView.setVisibility(View.GONE);
-			stopRecordViewHolder.resumeTimeView.setText("复驶时间: "+"放弃复驶");
-		}else if (list.get(position).getAbandonResume().equals("1")) {
-			convertView.setBackgroundColor(0x00ffffff);
-			stopRecordViewHolder.iconView.setVisibility(View.VISIBLE);
+		stopRecordViewHolder.daysView.setText("停车"+record.getStopDays()+"天,");
+		stopRecordViewHolder.earningView.setText("预计获得收益"+record.getExpectedEarning()+"元");
+		stopRecordViewHolder.addressView.setText(record.getStopAddress());
+		stopRecordViewHolder.stopTimeView.setText("停驶时间: "+record.getStopDateFormat());
+		// Flag "0" shows "放弃复驶" as the resume time, paints the row opaque grey and hides the
+		// arrow. Flag "1" shows the resume date, makes the background fully transparent and shows
+		// the arrow. Any other value shows the resume date and leaves the recycled view's
+		// background and arrow as they were.
+		String abandonResume = record.getAbandonResume();
+		boolean abandoned = abandonResume.equals(FLAG_ABANDONED);
+		stopRecordViewHolder.resumeTimeView.setText("复驶时间: "+(abandoned ? "放弃复驶" : record.getResumeDateFormat()));
+		if (abandoned) {
+			applyRowStyle(convertView, stopRecordViewHolder, 0xffededed, View.GONE);
+		}else if (abandonResume.equals(FLAG_RESUMABLE)) {
+			applyRowStyle(convertView, stopRecordViewHolder, 0x00ffffff, View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	private void applyRowStyle(View row, StopRecordViewHolder holder, int backgroundColor, int arrowVisibility) {
+		row.setBackgroundColor(backgroundColor);
+		holder.iconView.setVisibility(arrowVisibility);
+	}
+
 }
